The interceptor handles a missing response in too many places. `intercept` copies the response's headers, status message and body length into mutable locals with placeholder defaults, fills them inside nested null checks, and finally returns through a `!!` that needs a comment to justify it. `headersToMap` has a separate early return for the same missing case. This hides which values the logging model receives when a call fails. Please simplify the file so that this is easy to read. The logged values, the returned response and the rethrown exceptions must all stay exactly as they are.

Today `intercept` declares `responseHeaders`, `contentLength` and `statusMessage` before the call, each with a value that stands for "no response". The `finally` block overwrites them if `response` is not null, with a second check for the body, and then passes them to `HttpLoggingModel`. To learn what a failed call logs, I have to read the declarations, the nested checks and the constructor arguments together. None of the three locals carries anything that `response` itself does not already hold.

The `!!` on the last line has the same cause. `response` has to be a nullable variable, because the `finally` block needs to see whether it was ever set. The method, however, returns only after the `try` statement, where the compiler no longer knows that `proceed` succeeded. The existing comment explains why the assertion is safe, but returning at the point where the value is known to be non-null makes both unnecessary. Directly after `response = chain.proceed(request)`, Kotlin smart-casts the local variable to `Response`, so `return response` compiles as it stands.

Returning from inside the `try` does not skip the model, because `finally` runs before control leaves the method. The catch block still stores `e.message` and rethrows the same exception. A `Throwable` that is not an `Exception` bypasses the catch block, both now and afterwards, so its model is built with a null `responseError`. I considered building the model once on the success path and once in the catch block. That would duplicate the constructor call and would lose the model for such a `Throwable`, so I keep the `finally`.

With the copies gone, the constructor arguments can read from `response` through safe calls. The message becomes `response?.message`, which is null without a response, exactly as `statusMessage` is today. The length becomes `response?.body?.contentLength() ?: 0L`. The fallback applies only when the response or its body is null, so a body of unknown length still reports -1 rather than 0. The comment that records this distinction is worth keeping, and it belongs beside that argument. I keep `latency` as a local computed first in the `finally` block, so that reading the response does not count towards the measured time; only `endTime`, which is used once, folds into it.

Take a call that returns the message "Not Found" with a body of 120 bytes. The present lines copy "Not Found" and 120 into the locals and log them; the new lines pass the same two values directly. Now take a call where `proceed` throws an `IOException` with the message "timeout". Today the model gets "timeout" as the error, a null status message, a length of 0 and an empty response header map. The safe calls produce the same four values, and the caller receives the same exception.

`headersToMap` must keep accepting null, since a failed call has no response headers. A safe call on `forEach` covers that case without the early return: a null argument skips the loop and the empty map is returned. OkHttp's `Headers` iterates as name and value pairs in order, so the index is not needed either.

There is one trap in that loop. It is tempting to store the value from each pair, but the present code looks the value up by name, and that lookup ignores case and returns the last match. With `Vary: A` followed by `vary: B`, the map today holds B under both spellings. Storing the pair's own value would put A under `Vary`. I therefore ignore the second component and keep `headers[name].toString()`.

Nothing outside the class has to change. The interceptor is registered through `addNetworkInterceptor(NetworkTimingInterceptor())`, and both the constructor and the signature of `intercept` stay the same. A test should pin down that a successful call returns the very response that `proceed` gave, and that a failing call throws the same exception instance. If the model's contents can be observed, which still has to be checked, the unknown length of -1, the missing response and the mixed-case header names deserve cases too.

@@ -18,57 +18,38 @@
     private fun headersToMap(headers: Headers?): Map<String, String> {
         val headersMap = ArrayMap<String, String>()
 
-        if (headers == null) return headersMap
-
-        for (i in 0 until headers.size) {
-            val key = headers.name(i)
-            // A header name that appears more than once keeps one entry, holding the last value
-            // for that name.
-            headersMap[key] = headers[key].toString()
-        }
+        // A header name that appears more than once keeps one entry, holding the last value for
+        // that name. The lookup ignores case, so the value of the pair itself may differ.
+        headers?.forEach { (name, _) -> headersMap[name] = headers[name].toString() }
 
         return headersMap
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
-        var responseHeaders: Headers? = null
         var responseError: String? = null
-
-        // Stays 0 when no response or body arrives. A body of unknown length reports -1.
-        var contentLength: Long = 0
-        var statusMessage: String? = null
         val startTime = System.nanoTime()
         var response: Response? = null
 
         try {
+            // The finally block still runs before the response is handed back.
             response = chain.proceed(request)
+            return response
         } catch (e: Exception) {
             responseError = e.message
             throw e
         } finally {
-            val endTime = System.nanoTime()
-            val latency = TimeUnit.NANOSECONDS.toMillis(endTime - startTime)
-            if (response != null) {
-                responseHeaders = response.headers
-                val body = response.body
-                statusMessage = response.message
-                if (body != null) {
-                    contentLength = body.contentLength()
-                }
-            }
+            val latency = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime)
             HttpLoggingModel(
                 request.url.toString(),
                 headersToMap(request.headers),
                 responseError,
                 latency,
-                statusMessage,
-                contentLength,
-                headersToMap(responseHeaders),
+                response?.message,
+                // 0 when no response or body arrives. A body of unknown length reports -1.
+                response?.body?.contentLength() ?: 0L,
+                headersToMap(response?.headers),
             )
         }
-        // Reached only when proceed returned, because a throw leaves through the rethrow, so
-        // response is set here.
-        return response!!
     }
 }
